Auto snapping always waits a fixed 2000 ms after a significant device move before it will shoot again. Apps that want snappier or more cautious behaviour after the phone is moved cannot change this. Make the wait configurable, keeping 2000 ms as the default.

When the significant move listener fires, it stores `lastSignificantMove`. Later, the `autosnappingShoot` runnable compares the elapsed time since then against the constant `DELAY_AFTER_MOVE_MS`. If less than that constant has passed, it skips the shot and clears `isAutosnappingShooting`. The constant is private and final, so apart from enabling and the callback, the only knobs callers have are sensitivity, which drives the capture interval, and the bad-aspect-ratio flag. The hold-off after a move is a separate and equally visible part of the snapping feel, and it deserves the same treatment.

I follow the pattern `captureInterval` already uses. An `AtomicLong` starts at the old constant, and a public setter writes it. The runnable reads it on the main thread, while the setter may be called from anywhere, so an atomic fits here the same way it does for the interval. I keep `DELAY_AFTER_MOVE_MS` as the default rather than removing it. The comment in the move listener names that constant, so I reword it to say the wait is configurable.

For bad input, negative values are clamped to 0. With a delay of 0, the check `now - lastSignificantMove < 0` is never true because `elapsedRealtime` is monotonic, so 0 cleanly means "no wait after a move". I do not add an upper bound. A large value just means auto snapping stays quiet after any movement. That behaviour is a legitimate choice for the caller, and the skipped-shot branch already resets `isAutosnappingShooting`, so nothing stays stuck.

Example: a move is recorded at t=10000 and the runnable runs at t=11500. Today 1500 < 2000, so the shot is skipped. After `setDelayAfterMove(1000)` the check becomes 1500 < 1000, which is false, so the callback is consulted and the picture is taken if it returns true. If nothing is set, behaviour is identical to today. A test should pin the default of 2000, the clamping of negative values to 0, and the boundary: exactly the delay elapsed shoots, because the comparison is strict.

@@ -135,7 +135,7 @@
         @Override
         public void onSignificantMove() {
             // The time is recorded even when no shot is pending, so autosnappingShoot can hold off
-            // for DELAY_AFTER_MOVE_MS.
+            // for the configured delay after a move (DELAY_AFTER_MOVE_MS by default).
             lastSignificantMove = SystemClock.elapsedRealtime();
             if (capturing.get()) {
                 if (isAutosnappingShooting.get()) {
@@ -153,6 +153,11 @@
             return 0.6f;
         }
     }
+
+    /**
+     * How long no shot is taken after a significant move, in ms; see setDelayAfterMove.
+     */
+    protected final AtomicLong delayAfterMove = new AtomicLong(DELAY_AFTER_MOVE_MS);
 
     private final Runnable autosnappingShoot = new Runnable() {
         @Override
@@ -163,7 +168,7 @@
                 boolean itsTooSoonAfterSignificantMove =
                         SystemClock.elapsedRealtime()
                                 - lastSignificantMove
-                                < DELAY_AFTER_MOVE_MS;
+                                < delayAfterMove.get();
                 if (!itsTooSoonAfterSignificantMove) {
                     // The callback can veto the shot by returning false.
                     if (autoSnappingCallback.onAutoSnapping()) {
@@ -302,6 +307,17 @@
     }
 
     /**
+     * Sets how long auto snapping waits after a significant device move before it shoots again.
+     * Negative values are treated as 0, which disables the wait.
+     *
+     * @param delayMs the delay in milliseconds, 2000 by default.
+     */
+    public void setDelayAfterMove(long delayMs) {
+        logger.logMethod();
+        this.delayAfterMove.set(Math.max(0L, delayMs));
+    }
+
+    /**
      * NaN fails both comparisons and is returned unchanged; the cast in setSensitivity then turns
      * it into 0 ms.
      */
